The game rules screen forgets where the reader was whenever Android recreates it, for instance after a rotation or after the system reclaims the app in the background. It always loads the starting rules page again from the top, even if the reader was far down the page or had followed a link to another one. Rules pages can be long, so finding the place again is tedious. A reader who had scrolled down should come back to the same page at about the same place in the text. Opening the screen normally should work as it does today.

Today onCreate takes savedInstanceState but only hands it to the superclass. It then builds mBaseUrl from the rules base URL and the game extra, and it calls initUI with that address every time. Nothing in the activity records which page the web view shows or how far it is scrolled. A recreated activity therefore gets a new web view that starts on the first page at the top, and that is the whole cause of the problem.

Two facts are needed to bring the reader back: the address of the page and the place on it. The address matters because the reader may have followed a link, and a scroll offset taken from one page means nothing on another. I save both in onSaveInstanceState and read them in onCreate before initUI runs. The saved address, when there is one, goes to initUI instead of mBaseUrl, so the right page is the first and only one to load.

WebView has its own saveState and restoreState, and they are the obvious alternative. However, restoreState is meant for a web view that has not loaded anything yet, whereas initUI gets its view from an AgentWeb chain that probably starts a load as part of building it. Fitting restoreState in would mean rearranging that construction. Saving two small values leaves initUI as it is, at the price of not bringing back the web view's back history.

A raw pixel offset would be the simplest position to store, but it is wrong after a rotation, because the text wraps differently and the page height changes. I store scrollY divided by contentHeight instead. The two use different units, since scrollY is in screen pixels and contentHeight is in the page's own pixels, so the quotient can be larger than 1. That does no harm as long as the page scale is the same before and after, because the quotient is only ever multiplied by a contentHeight again.

For example, take a reader at scrollY 3000 on a page whose contentHeight is 2000. Under the present code a rotation puts that reader at offset 0 of the starting page. Under the new code the saved position is 1.5, and if the page comes back with a contentHeight of 1200, the view scrolls to 1800. Both offsets lie at the same fraction of the page. The match is approximate, because images and tables do not reflow in proportion to text, but it lands close to the right paragraph.

The scroll can only happen once the page has content, so mClient needs an onPageFinished override. At that moment contentHeight can still be 0, because layout may lag behind loading. restorePosition therefore checks again every 100 ms, up to 10 more times, and then gives up. Giving up clears mRestorePosition, so a page opened later from a link is not scrolled to a place that belongs to the earlier page. If the height is known but the page is still growing, the reader lands somewhat too high, which I accept.

A reader may start scrolling before the page has finished loading. Moving the page under their finger would be worse than not restoring at all, so restorePosition scrolls only while scrollY is still 0, and it drops the pending position either way.

A second recreation can arrive before the first restore is done, for example when the device is turned twice in quick succession. At that point scrollY is probably still 0, and reading it would lose the place. For that reason onSaveInstanceState first looks at mRestorePosition, and while it is above 0 it passes on the address and position it was given. Otherwise it reads the live web view, and it stores nothing when scrollY or contentHeight is 0. A reader at the very top of a linked page therefore still returns to the starting page, as happens now. In exchange, a blank or failed page that cannot scroll is never saved as the page to return to.

The delayed retry also has to respect the end of the activity. onDestroy passes the destroy call to AgentWeb, and a retry queued just before that would otherwise query a dead web view. Setting mRestorePosition to 0 at the start of onDestroy is enough, since restorePosition returns at once when nothing is pending. The state has already been saved by then on the normal recreation path, so nothing is lost.

Callers notice nothing on a normal start. GameActivity passes a game and MineFragment passes none, and in both cases savedInstanceState is null, so mRestoreUrl is null, the position is 0 and mBaseUrl is loaded as before. The existing Robolectric test, which starts the activity with the extra set to cqssc, takes the same path. The comment in onCreate says that the base URL is loaded when there is no extra, which would no longer always hold, so its wording has to change, and the header comment should mention the restored place.

Tests should pin down three things: a start without saved state still loads the base URL plus the game, a saved address takes precedence over it, and a pending position survives a second save unchanged. Robolectric does not lay out real pages, so the scroll itself has to be checked on a device. That check should include the very end of a page, where a taller window could ask for an offset beyond the last screen, and it should confirm that AgentWeb forwards onPageFinished to mClient, as it probably does.

@@ -2,7 +2,8 @@
  * Shows the game rules page in an embedded web view, either for all games or for a single game.
  * The start overload that takes a game puts it in the intent. onCreate appends it to the rules
  * base URL, and initUI builds the AgentWeb view and loads that URL. The lifecycle overrides then
- * pass pause, resume and destroy on to that view.
+ * pass pause, resume and destroy on to that view. When the activity is recreated, a reader who had
+ * scrolled down is taken back to the same page at about the same place.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
@@ -26,6 +28,12 @@
 class GameRulesActivity : BaseActivity() {
     companion object {
         private const val EXTRA_TYPE = "type"
+        private const val STATE_PAGE_URL = "rules_page_url"
+        private const val STATE_POSITION = "rules_position"
+
+        // The content height can still be 0 when loading ends, so it is polled for a short while.
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_RETRY_DELAY = 100L
 
         fun start(context: Context) {
             val intent = Intent(context, GameRulesActivity::class.java)
@@ -43,16 +51,27 @@
         }
     }
 
-    private val mClient = object : WebViewClient() {}
+    private val mClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            restorePosition(view, RESTORE_ATTEMPTS)
+        }
+    }
     private var mAgentWeb: AgentWeb? = null
+
+    // The place to return to after a recreation. A position of 0 means that none is pending.
+    private var mRestoreUrl: String? = null
+    private var mRestorePosition = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.s_activity_game_rules)
-        // With no extra the suffix is empty, and the base URL is loaded as it is.
+        // With no extra the suffix is empty, which leaves the base URL as it is.
         val type = intent?.getStringExtra(EXTRA_TYPE) ?: ""
         val mBaseUrl = SszConstantUtils.SSZ_GAME_RULES_URL+type
-        initUI(mBaseUrl)
+        mRestoreUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        mRestorePosition = savedInstanceState?.getFloat(STATE_POSITION) ?: 0f
+        initUI(mRestoreUrl ?: mBaseUrl)
     }
 
     private fun initUI(url: String) {
@@ -85,7 +104,39 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRestorePosition > 0f) {
+            // The last restore has not finished yet, so its values are passed on.
+            outState.putString(STATE_PAGE_URL, mRestoreUrl)
+            outState.putFloat(STATE_POSITION, mRestorePosition)
+            return
+        }
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        if (webView.scrollY > 0 && webView.contentHeight > 0) {
+            // Relative to the content height, since a rotation changes how the text wraps.
+            outState.putString(STATE_PAGE_URL, webView.url)
+            outState.putFloat(STATE_POSITION, webView.scrollY.toFloat() / webView.contentHeight)
+        }
+    }
+
+    private fun restorePosition(view: WebView, attemptsLeft: Int) {
+        if (mRestorePosition <= 0f) return
+        val contentHeight = view.contentHeight
+        if (contentHeight == 0 && attemptsLeft > 0) {
+            view.postDelayed({ restorePosition(view, attemptsLeft - 1) }, RESTORE_RETRY_DELAY)
+            return
+        }
+        // A reader who has already scrolled stays where they are.
+        if (view.scrollY == 0) {
+            view.scrollTo(0, (mRestorePosition * contentHeight).toInt())
+        }
+        mRestorePosition = 0f
+    }
+
     override fun onDestroy() {
+        // A retry that is still queued must not use the destroyed web view.
+        mRestorePosition = 0f
         mAgentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
     }
